On high-density screens the human scout sees less far than it should. Its stay, attack and focus distances and its speed scale with the screen's density, but its range of sight is a fixed 350 whatever the screen, so on a dense display it is shorter than the range at which the scout picks targets. The scaled values are also fixed at whatever density is reported when the class is first used. Every scout should get sight, ranges and speed that match the screen's density when it is made. Nothing should change at density 1.

The scout's numbers live in two static templates, attackerQualities and livingQualities, both filled in the static block. That block reads getDp() once into a local and multiplies the three squared attack distances by dp twice and the speed by dp once. The range of sight is the odd one out: setRangeOfSight gets a bare 350f, with no dp in it at all.

So sight is in pixels while the distances it has to cover are in dp. The comment above the attack numbers says the scout strikes from about 141 dp and picks targets within about 173 dp. At density 1 a sight of 350 is roughly twice the focus range, which looks like the intended proportion. As the density grows, the focus range grows with it and sight stands still.

Take a density of 3. The present lines give a squared stay distance of 90000, a squared attack range of 180000 and a squared focus range of 270000, that is 300, about 424 and about 520 pixels. Sight is still 350, so the scout sees less far than it may shoot. With sight scaled like the rest it becomes 1050, again about twice the focus range. The crossover with the focus range lies a little above density 2, and with the attack range near 2.5.

The second half of the problem is when the density is read. A static block runs once, on first use of the class, and everything derived from dp there is frozen for the life of the process. Whoever touches the class first decides the scale for every later scout. If getDp() gives 1 at that moment and 2 afterwards, every scout keeps squared ranges of 10000, 20000 and 30000 and a speed of 3.2. Made for density 2, a scout should have 40000, 80000 and 120000, a sight of 700 and a speed of 6.4.

Whether the density really moves after the class loads depends on when the surrounding program sets it, which still has to be checked. I don't want the scout to depend on that order either way. Scaling sight inside the static block would mend the first half in one line, but it would tie yet another value to the moment of class loading. Both faults come from the same place, the conversion from dp to pixels, so I treat them together.

My approach is to keep the dp figures as named constants and convert them when a unit is made. Two small private helpers read getDp(), write the converted values onto the static template and return it. The constructor copies from the attack one and getNewLivingQualities copies from the living one. The static block keeps only what has nothing to do with the screen: damage, rate of fire, level, health, mana, regeneration and armour.

I considered making the copy first and setting the distances on it afterwards. For the attack side that is risky, because the copy is built together with getLQ().getBonuses(), and a bonus that touches range might be applied while copying; setting the range afterwards could then wipe it out. Writing to the template before the copy keeps the order that exists today: template values first, bonuses on top. I use the same order for the living qualities so that the two read alike.

I also considered remembering the last density and skipping the setters when it has not changed. That adds a piece of state and a starting value to get right, all to save a handful of assignments per new unit. Setting the values every time is simpler and cannot go stale. It relies on the setters being plain assignments, so that repeating them on the same template does no harm; that is probably so, but worth a glance.

The constructor calls getLQ() right away, so the living qualities already exist by then, probably because a superclass constructor asks getNewLivingQualities for them. That means the living helper can run before the body of the HumanScout constructor. It is safe, since it touches only static state, and the static block has finished before any instance is constructed. Each helper reads the density itself, so neither depends on the other having run first.

Scouts that already exist keep the values they were made with. Their qualities are copies, and rescaling living units would also mean rescaling where they stand, which is a different matter. The squared figures stay squared in the constants, because 20000 and 30000 have no round roots and writing them as 141 and 173 would shift the ranges slightly. I keep the same multiplication order too, so the attack distances and speed come out identical for an unchanged density.

Callers need no change. The spawner, the tutorial and the human race all create the unit with the no-argument constructor, and the tutorial then takes the population cost from getCosts(), which has nothing to do with distances. What they will notice is the wider sight on screens denser than 1, and correspondingly a narrower one on screens below 1: 262.5 at density 0.75. One thing to check is that no reader of the range of sight multiplies by dp itself, since that would now scale it twice.

A test should make a scout at density 1 and pin today's numbers: squared distances of 10000, 20000 and 30000, sight 350, speed 3.2. It should then make one at density 3 and expect 90000, 180000, 270000, 1050 and 9.6, within float tolerance, in the same process so that the class is already loaded. It should also confirm that the first scout still holds its own values after the second is made, which guards the assumption that the qualities are true copies of the template.

@@ -18,12 +18,28 @@
 /**
  * A human scout: quick, lightly armed, with a short bow. Stats, cost and images are static and
  * shared by every HumanScout; each one builds its own AttackerQualities from the template and its
- * bonuses.
+ * bonuses. Distances and speed are kept in dp and turned into pixels whenever a scout is made, so
+ * that they all follow the density of the screen.
  */
 public class HumanScout extends BasicRangedSoldier {
 
 	private static final String TAG = "HumanScout";
 	private static final String NAME = "Scout";
+
+	/** Squared dp: the scout stays about 100 dp away from its target. */
+	private static final float STAYS_AT_DP_SQUARED = 10000f;
+
+	/** Squared dp: it strikes from about 141 dp. */
+	private static final float ATTACK_RANGE_DP_SQUARED = 20000f;
+
+	/** Squared dp: it picks targets within about 173 dp. */
+	private static final float FOCUS_RANGE_DP_SQUARED = 30000f;
+
+	/** In dp, not squared: it sees about twice as far as it picks targets. */
+	private static final float RANGE_OF_SIGHT_DP = 350f;
+
+	/** In dp, not squared. */
+	private static final float SPEED_DP = 3.2f;
 
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
@@ -33,7 +49,8 @@
 	private static ImageFormatInfo imageFormatInfo;
 
 	static {
-		float dp = getDp();
+		// Only what does not depend on the screen is set here. The distances and the speed
+		// are set on the templates each time a scout is made.
 		imageFormatInfo = new ImageFormatInfo(0, 0, 0, 0, 1, 1);
 		imageFormatInfo.setOrangeId(R.drawable.scout_orange);
 		imageFormatInfo.setRedId(R.drawable.scout_red);
@@ -42,16 +59,10 @@
 		imageFormatInfo.setWhiteId(R.drawable.scout_white);
 
 		attackerQualities = new AttackerQualities();
-		// Squared and scaled by dp: it stays about 100 dp away, strikes from about 141 dp
-		// and picks targets within about 173 dp.
-		attackerQualities.setStaysAtDistanceSquared(10000f * dp * dp);
-		attackerQualities.setFocusRangeSquared(30000f * dp * dp);
-		attackerQualities.setAttackRangeSquared(20000f * dp * dp);
 		attackerQualities.setDamage(10);
 		attackerQualities.setROF(1000);
 
 		livingQualities = new LivingQualities();
-		livingQualities.setRangeOfSight(350f);
 		livingQualities.setLevel(2);
 		livingQualities.setFullHealth(130);
 		livingQualities.setHealth(130);
@@ -60,11 +71,11 @@
 		livingQualities.setHpRegenAmount(1);
 		livingQualities.setRegenRate(2000);
 		livingQualities.setArmor(2f);
-		livingQualities.setSpeed(3.2f * dp);
 	}
 
 	public HumanScout() {
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		// The template is fitted before it is copied, so the bonuses still come on top.
+		setAQ(new AttackerQualities(getFittedAttackerQualities(), getLQ().getBonuses()));
 	}
 
 	public HumanScout(Vector loc, Teams team) {
@@ -147,7 +158,32 @@
 
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		return new LivingQualities(livingQualities);
+		return new LivingQualities(getFittedLivingQualities());
+	}
+
+	/**
+	 * The attack template with its distances in pixels of the screen as it is now. They are set
+	 * anew on every call, so a scout never takes over the density the class was loaded with.
+	 * Scouts made earlier keep their own copies.
+	 */
+	private static AttackerQualities getFittedAttackerQualities() {
+		float dp = getDp();
+		attackerQualities.setStaysAtDistanceSquared(STAYS_AT_DP_SQUARED * dp * dp);
+		attackerQualities.setFocusRangeSquared(FOCUS_RANGE_DP_SQUARED * dp * dp);
+		attackerQualities.setAttackRangeSquared(ATTACK_RANGE_DP_SQUARED * dp * dp);
+		return attackerQualities;
+	}
+
+	/**
+	 * The living template with its sight and speed in pixels of the screen as it is now. Sight
+	 * scales like the attack distances; otherwise a dense screen would leave the scout picking
+	 * targets further away than it can see.
+	 */
+	private static LivingQualities getFittedLivingQualities() {
+		float dp = getDp();
+		livingQualities.setRangeOfSight(RANGE_OF_SIGHT_DP * dp);
+		livingQualities.setSpeed(SPEED_DP * dp);
+		return livingQualities;
 	}
 
 	@Override
